When the payment server answers one of the three WeChat order calls with a non-2xx status, the failure handed to the caller holds only the HTTP reason phrase. That phrase is empty over HTTP/2, and otherwise it doesn't say whether the prepay, order or nonce request was refused. A failed payment is therefore hard to diagnose from the error alone. The failure message should name the step and the status code, followed by the reason phrase when there is one. All three calls should follow one rule. Successful bodies, transport errors and the exception type stay as they are.

All three methods of this client do the same thing with an answer. requestPrepay, requestOrder and requestNonce each enqueue a call with their own anonymous Callback. A Throwable from the transport goes straight to the caller, a 2xx answer delivers response.body(), and anything else becomes new Exception(response.message()). The last branch is the weak one, because response.message() is only the reason phrase from the HTTP status line.

That phrase is a poor carrier for a payment failure. HTTP/2 has no reason phrase at all, so over such a connection response.message() is an empty string and the caller receives an Exception with nothing in it. Even over HTTP/1.1 the phrase is whatever the server or a proxy chooses to write. The status code, which is always present and is what one looks at first, is available on the same Response and is simply not used.

The second gap is the step. These calls belong to one payment flow: a prepay string, then an order, then a nonce for confirmation, or some subset of those. If more than one of them reports into the same error handling, which is probably the case in at least some screens, a bare "Not Found" does not tell which request was refused. Only this client knows that at the moment of failure, so it is the right place to put the step into the message.

Take a 404 with the phrase "Not Found" on createOrder. Today the callback gets an Exception whose message is "Not Found", and the same answer to createQrCodeOrder or confirmOrder gives exactly the same text. With the new rule the order case reads "Order request failed: HTTP 404 Not Found", while the other two start with "Prepay request failed" and "Nonce request failed". Now take a 502 over HTTP/2 on confirmOrder. Today the message is the empty string; afterwards it is "Nonce request failed: HTTP 502".

I could put the longer message into each of the three callbacks, but the mapping already exists three times, and a message format copied three times is likely to drift. The callbacks differ only in the type argument, so one generic private method that takes the ResultCallback and the step label and returns a Callback covers them all. Each method then keeps only what is its own: which service call it makes, with which arguments, and what the step is called. The labels follow the public method names, since those are the words a caller of this client knows, and not the service method names.

I keep the failure a plain Exception. A dedicated exception type with a code accessor would be tidier for callers that want to branch on the status, but nothing here shows that anyone needs to, and a new public type would be a larger promise than the problem calls for. Retrofit has an HttpException of its own, but it knows nothing of the step, and its message would still have to be wrapped to carry it. Reading the error body is also tempting. I leave it out because its format isn't known from this code, and a proxy's HTML page inside an exception message would help nobody.

The empty phrase needs a little care. Joining code and phrase with a space leaves a trailing blank when the phrase is empty, so I trim the finished text. That handles both cases without a separate branch. Trimming can only touch the outer ends, and the text always begins with the step label, so the only thing it can ever remove is whitespace at the end.

The other two paths must not shift. A transport Throwable still has to arrive as the very same object, so that a caller testing for an IOException keeps working; wrapping it to add the step would break that. A 2xx answer still delivers the body untouched, including a null WechatOrder, which the comment in requestOrder already describes and which remains true. The cast of formData in requestNonce is evaluated before the call is enqueued, as it is now, so a wrong type still throws on the caller's thread.

What callers do notice is the message text. Code that displays getMessage() will show the longer string, and code that compares it with a fixed phrase would stop matching. I think such a comparison is improbable, given how unreliable the phrase is, but the places that use these callbacks still have to be checked for it. The comment at the top of the class says that other statuses fail with the reason phrase, so it has to describe the new message instead.

A test should run each of the three methods against a stubbed answer of 404 with a phrase and of 502 with an empty one, and pin the complete message, including the absence of a trailing space. It should also pin that a transport error reaches onFailure as the same instance and that a 200 answer reaches onSuccess with its body. Running those two for every method is worthwhile, because they now share one path and a mistake there would affect the whole payment flow.

@@ -2,8 +2,8 @@
  * Wraps three calls of a WechatPaymentApi service, createQrCodeOrder, createOrder and
  * confirmOrder, behind WechatOrderApi callbacks. Each enqueues one Retrofit call and maps it
  * identically: transport errors pass through, 2xx delivers the body, and other statuses fail with
- * the reason phrase. The service is created once in the constructor and shared by all three
- * methods.
+ * a message that names the step, the HTTP status code and the reason phrase if there is one. The
+ * service is created once in the constructor and shared by all three methods.
  */
 package com.obmebex.ws.payment.client.retrofit.v2_0;
 
@@ -26,21 +26,7 @@
     @Override
     public void requestPrepay(String paymentId, String channel, String userId, String state, String goodsId, String code, final ResultCallback<String> callback) {
         // The String body is passed on as received, with no check for emptiness or content.
-        wechatApi.createQrCodeOrder(paymentId, channel, userId, state, goodsId, code).enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
-            }
-        });
+        wechatApi.createQrCodeOrder(paymentId, channel, userId, state, goodsId, code).enqueue(reportTo(callback, "Prepay"));
     }
 
     @Override
@@ -49,21 +35,7 @@
             String state, String productId, final ResultCallback<WechatOrder> callback) {
         // Forwards all seven strings positionally to createOrder; on 2xx the WechatOrder body may
         // be null and is passed on as is.
-        wechatApi.createOrder(paymentId, provider, userId, sessionCode, wxCode, state, productId).enqueue(new Callback<WechatOrder>() {
-            @Override
-            public void onFailure(Call<WechatOrder> call, Throwable t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onResponse(Call<WechatOrder> call, Response<WechatOrder> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
-            }
-        });
+        wechatApi.createOrder(paymentId, provider, userId, sessionCode, wxCode, state, productId).enqueue(reportTo(callback, "Order"));
     }
 
     @Override
@@ -71,20 +43,27 @@
         // formData is declared Object but is cast to javax.ws.rs.core.Request before the call. Any
         // other non-null type throws ClassCastException here, on the caller's thread, before
         // anything is enqueued, while null passes the cast.
-        wechatApi.confirmOrder(orderId, productId, (javax.ws.rs.core.Request) formData).enqueue(new Callback<String>() {
+        wechatApi.confirmOrder(orderId, productId, (javax.ws.rs.core.Request) formData).enqueue(reportTo(callback, "Nonce"));
+    }
+
+    private static <T> Callback<T> reportTo(final ResultCallback<T> callback, final String step) {
+        // Transport errors are handed on as the same object; only a non-2xx answer gets a message
+        // built here. The reason phrase is empty over HTTP/2, hence the trim.
+        return new Callback<T>() {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onFailure(t);
             }
 
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    String failure = step + " request failed: HTTP " + response.code() + " " + response.message();
+                    callback.onFailure(new Exception(failure.trim()));
                 }
             }
-        });
+        };
     }
 }
